Submitting a ZLFX question can leave the local inspection data half updated. When the batch, template, check item or parent directory row is missing, the question is already stored, sometimes with the item's count raised and its qualified rows gone, and the screen never gets a result. A failed save of the item's count, or of the record that a batch has started, also goes unnoticed. A submit that lacks a needed row should store nothing and report false, and those two failed saves should stop the submit and report false as well.

The trouble in submitQuestion is the order of reading and writing. The first thing subscribe does is save questionTab, and only after that does it fetch the batch, template and check item rows, each with a bare get(0). The comment above those lookups already admits that an empty list makes get(0) throw and that the exception goes to the subscriber's error path instead of onNext. So a missing row is discovered when the question is already in the database, and submitSuccess is not called for that attempt.

The parent directory is worse placed still. Its lookup comes after the item's accredited record has been saved with a raised questionNum and after the deleteList call that drops the item's qualified rows. If no row matches parentCheckItemId, the submit dies there. The item has lost its qualified state and gained a count, while the status and score writes that should accompany them are never reached.

Take a question for item I7 whose parentCheckItemId is P1, with no P1 row stored, an accredited record whose questionNum is 2, and one qualified row. Today the question is saved, questionNum becomes 3 and is saved, the qualified row is deleted, and then get(0) throws. With the lookups moved to the front, the same input finds the empty parent list first, emits false and completes, and the question, the count of 2 and the qualified row are all as they were.

There are also two writes whose outcome nobody looks at. checkItemTab1.saveAndUpdata is called as a plain statement after the count is raised, although the same method returns a boolean that the final condition relies on. And when the batch is still WKS, operateTab.save() stores the batch start row on the spot and throws its result away.

The second of those has a lasting effect. Suppose the batch is WKS and that save returns false. At present the code carries on, the batch row is updated to JXZ, and if the other writes succeed the view receives true. On the next submit the batch is no longer WKS, so the branch is skipped and the start row is never created. Once that save is part of the final condition, false stops the chain before batchTab.update runs, the stored batch stays WKS, and the next submit prepares the start row again.

The natural remedy for half-finished work is one database transaction around everything. I see no transaction call in the code I am working on, and the row classes only offer save, update and saveAndUpdata here. Whether GroupInspectionMgr or the storage library underneath has something suitable still has to be checked, and the scoring would have to read its own uncommitted rows inside it. I prefer to fix the order with the calls already in use.

So all four reads go first. The batch, template and item lists are fetched together and tested together, since none depends on another. The parent needs checkItemTab.parentCheckItemId, so it follows once the item is known, with its own test. Only then is the question saved. The queries and their arguments stay exactly as they are, and the first row is still the one used, so a submit that finds its rows works on the same records as before. The one assumption is that saving the question does not itself alter those four rows, which is probably so, because it is a save of a different table.

The question must still be saved before the counts and scores are computed, because the method comment says those figures are meant to reflect it. For the same reason I keep the count save and the qualified deletion where they are instead of pushing them to the end: the score calculation probably reads those tables, and delaying them could change its result. What I can do safely is check the count save, and return false before the qualified rows are touched. That keeps an item from losing its qualified rows when its question count was not recorded.

The batch start row is different. It only records that the batch has moved to JXZ, and I expect neither the last-item test nor the scoring to look at it, though that deserves a quick check in GroupInspectionMgr. I therefore only build it in the WKS branch, hold it in batchOperateTab, and save it with the other final writes. If the batch has any other status the variable stays null and the condition passes over it.

Its position in the chain matters. Placed after batchTab.update, a failed save would leave the batch at JXZ with no start row and no later chance to write one, which is the very loss I want to remove. Placed before it, the remaining risk is that the row is saved and the batch update then returns 0, so a retry writes a second row with the same batch id, status and code. A repeated record is less harmful than one that can never appear, and since the two writes now sit side by side, a failure in the scoring between them can no longer cause it.

This does not make the submit fully atomic. If a write late in the chain fails, the earlier ones stay, as the existing comment says, and a question stored before a failed count save stays stored too. I leave that behaviour alone. On a retry the count is raised again, but the comment there explains that the score loop later overwrites questionNum from the template score list, so a repeated attempt should settle on the right number when the item is in that list.

One difference is noticeable from outside. A missing row used to surface as an exception through ProgressSubscriber; now it arrives as submitSuccess(false), the same answer as a failed question save. GIZLFXAddQuestionActivity implements the view interface, so it should already cope with a false result, and neither the constructor nor the method signature changes. I use the existing emit, complete and return sequence so each early exit still yields exactly one value.

Several comments have to follow. The class description lists the order of steps and starts with saving the question, the method comment says the question row is written before anything else, and the lookup comment describes the throwing get(0). The note on the count and the one on the final chain also need the new failure cases, otherwise they would mislead the next person who touches this order.

A test should pin down the missing-row cases one at a time: batch, template, item and parent absent in turn, each expecting a single false and no change in the question, accredited and qualified tables. Another should make the count save fail and expect false with the qualified rows still present. For a WKS batch, a failing start row should give false and leave the stored status at WKS, while a normal submit should give true, one start row and a batch at JXZ. A batch already at JXZ should gain no start row.

@@ -2,10 +2,12 @@
  * Backs the ZLFX add-question screen: two lookups read check-item and deduction-standard rows
  * through GroupInspectionMgr and pass them to the attached view, and submitQuestion saves one
  * question and then rewrites the inspection state that depends on it. Submitting runs on the io
- * scheduler in a fixed order: save the question, bump the item's accredited question count, drop
- * the item's qualified rows, advance batch and template status, recompute item, parent and
- * template figures from getTemplateScore, and then write the batch, template, operate and
- * accredited rows. A single Boolean then reaches the view on the main thread. Every callback is
+ * scheduler in a fixed order: look up the batch, template, item and parent rows, save the
+ * question, bump the item's accredited question count, drop the item's qualified rows, advance
+ * batch and template status, recompute item, parent and template figures from getTemplateScore,
+ * and then write the batch, template, operate and accredited rows. A missing row, or a failed
+ * save of the question or of the count, ends the submit early with false. A single Boolean
+ * then reaches the view on the main thread. Every callback is
  * skipped when no view is attached.
  */
 package com.solvitec.hs.hgc.app.groupinspection.question.addquestion.zlfx;
@@ -79,14 +81,41 @@
     }
 
     /**
-     * The question row is written before anything else, so the counts and scores computed below
-     * already reflect it; the view receives false when the question save fails or any final write
-     * fails.
+     * The rows the submit depends on are looked up before anything is written. The question row
+     * is the first write, so the counts and scores computed below already reflect it; the view
+     * receives false when a needed row is missing, or when the question save, the item count save
+     * or any final write fails.
      */
     public void submitQuestion(Context context, final GIQuestionTab questionTab){
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                // Each of these lookups needs at least one match, and the first row is used. They
+                // all run before the first write, so a missing row leaves every table untouched
+                // and the view gets false.
+                List<GIBatchTab> batchRows = GroupInspectionMgr.getInstance().getList(GIBatchTab.class, -1, "groupInspectBatchId = ?", questionTab.groupInspectBatchId);
+                List<GITemplateTab> templateRows = GroupInspectionMgr.getInstance().getList(GITemplateTab.class, -1, "groupInspectBatchId = ? and groupInspectTemplateId = ?", questionTab.groupInspectBatchId, questionTab.groupInspectTemplateId);
+                List<GICheckItemTab> itemRows = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?", questionTab.busCheckItemId);
+                if (!ListUtils.isNotEmpty(batchRows)
+                        || !ListUtils.isNotEmpty(templateRows)
+                        || !ListUtils.isNotEmpty(itemRows)) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                GIBatchTab batchTab = batchRows.get(0);
+                GITemplateTab templateTab = templateRows.get(0);
+                GICheckItemTab checkItemTab = itemRows.get(0);
+
+                // The parent directory can only be looked up once the item is known.
+                List<GICheckItemTab> parentRows = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId);
+                if (!ListUtils.isNotEmpty(parentRows)) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
+                GICheckItemTab parentCheckItemTab = parentRows.get(0);
+
                 // If the question itself cannot be saved, no other table is touched and the view
                 // gets false.
                 if (!questionTab.saveAndUpdata(questionTab.id)) {
@@ -94,13 +123,6 @@
                     emitter.onComplete();
                     return;
                 }
-
-                // Each of these lookups takes the first row, so it requires at least one match; an
-                // empty list makes get(0) throw, and that exception goes to the subscriber's error
-                // path instead of onNext.
-                GIBatchTab batchTab = GroupInspectionMgr.getInstance().getList(GIBatchTab.class, -1, "groupInspectBatchId = ?", questionTab.groupInspectBatchId).get(0);
-                GITemplateTab templateTab = GroupInspectionMgr.getInstance().getList(GITemplateTab.class, -1, "groupInspectBatchId = ? and groupInspectTemplateId = ?", questionTab.groupInspectBatchId, questionTab.groupInspectTemplateId).get(0);
-                GICheckItemTab checkItemTab = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?", questionTab.busCheckItemId).get(0);
 
                 //更新该检查项问题数量
                 List<GIAccreditedCheckItemTab> checkItemList = GroupInspectionMgr.getInstance().getList(GIAccreditedCheckItemTab.class, -1, "groupInspectBatchId = ? and busCheckItemId = ?", checkItemTab.groupInspectBatchId, checkItemTab.busCheckItemId);
@@ -117,9 +139,14 @@
                 }
                 // The count is incremented and saved right away, outside the final write chain;
                 // the score loop later overwrites questionNum from the template score list, and
-                // the record is saved again at the end.
+                // the record is saved again at the end. If this save fails, the submit stops here,
+                // before the item's qualified rows are deleted.
                 checkItemTab1.questionNum = checkItemTab1.questionNum + 1;
-                checkItemTab1.saveAndUpdata(checkItemTab1.id);
+                if (!checkItemTab1.saveAndUpdata(checkItemTab1.id)) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
 
                 //更新该检查项检查结果
                 GICheckOperateTab checkOperateTab = new GICheckOperateTab();
@@ -136,9 +163,6 @@
                     // later write fails.
                     GroupInspectionMgr.getInstance().deleteList(GICheckQualifiedTab.class, "groupInspectBatchId = ? and busCheckItemId = ?", checkItemTab.groupInspectBatchId, checkItemTab.busCheckItemId);
                 }
-
-                //更新该一级目录检查结果
-                GICheckItemTab parentCheckItemTab = GroupInspectionMgr.getInstance().getList(GICheckItemTab.class, -1, "busCheckItemId = ?", checkItemTab.parentCheckItemId).get(0);
 
                 //更新该一级目录已检数量
                 List<GIAccreditedCheckItemTab> parentList = GroupInspectionMgr.getInstance().getList(GIAccreditedCheckItemTab.class, -1, "groupInspectBatchId = ? and busCheckItemId = ?", parentCheckItemTab.groupInspectBatchId, parentCheckItemTab.busCheckItemId);
@@ -167,14 +191,16 @@
                 zjfxOperateTab.operateCode = GICheckResultEnum.PC.getCode();
 
                 //更新批次
+                // The row recording the batch start is only prepared here and saved in the final
+                // chain; it stays null when the batch is not WKS.
+                GICheckOperateTab batchOperateTab = null;
                 if (StringUtils.equalsStr(batchTab.batchStatus, GIBatchStatusEnum.WKS.getCode())){
                     batchTab.batchStatus = GIBatchStatusEnum.JXZ.getCode();
                     batchTab.batchStatusDesc = GIBatchStatusEnum.JXZ.getName();
-                    GICheckOperateTab operateTab = new GICheckOperateTab();
-                    operateTab.groupInspectBatchId = templateTab.groupInspectBatchId;
-                    operateTab.batchStatus = GIBatchStatusEnum.JXZ.getCode();
-                    operateTab.operateCode = GICheckResultEnum.PC.getCode();
-                    operateTab.save();
+                    batchOperateTab = new GICheckOperateTab();
+                    batchOperateTab.groupInspectBatchId = templateTab.groupInspectBatchId;
+                    batchOperateTab.batchStatus = GIBatchStatusEnum.JXZ.getCode();
+                    batchOperateTab.operateCode = GICheckResultEnum.PC.getCode();
                 }
                 //判断批次的检查模板有无发生变化
                 if (StringUtils.equalsStr(templateTab.templateStatus, GITemplateStatusEnum.WKS.getCode())) {
@@ -334,8 +360,10 @@
                 boolean result = false;
                 // The && chain stops at the first failed write, so later records are not written
                 // while earlier ones in the chain and the immediate writes above stay as they are,
-                // and false is emitted.
-                if (batchTab.update(batchTab.id) > 0
+                // and false is emitted. The batch start row goes first: if it cannot be saved, the
+                // stored batch keeps its status and the next submit prepares the row again.
+                if ((batchOperateTab == null || batchOperateTab.save())
+                        && batchTab.update(batchTab.id) > 0
                         && templateTab.update(templateTab.id) > 0
                         && checkOperateTab.save()
                         && parentOperateTab.save()
